Parsing globalConf gets needlessly slower when the config covers many pages, because the map holding the per-page settings is repeatedly regrown while it fills. Make parsing large configs avoid that repeated work, with the same entries returned and small configs unaffected.

parseConfigMap starts from a plain new HashMap, so its table has room for 12 entries at the default load factor of 0.75. Each time the entry count passes the threshold, the table doubles and everything already stored is moved to a new one. The number of pages is known before the first entry goes in, because globalConf is normally a JSONObject and can report its length. UpdateConfigCallHandler goes through the same method, so both handlers pay for this whenever a config that stores more than 12 pages arrives.

I size the map from that length. Passing the raw length as the capacity would not be enough: 30 entries would get a table of 32, whose threshold is 24, and it would still grow once. The capacity has to be the count divided by 0.75, rounded up, which I compute with integers as (pageCount * 4 + 2) / 3. I also keep 16 as the floor, so small configs stay on the default table instead of getting a tighter one. Reusing one map between calls would save more, but the result is handed to callers that probably keep it, so each call still needs its own.

With 30 pages, the present code allocates tables of 16, 32 and 64, moving entries at the 13th and 25th insertions. With the new sizing the capacity comes out at 40, HashMap rounds that to 64, and nothing moves. With 5 pages the formula gives 7, the floor lifts it to 16, and the behaviour is what it is today, so the gain exists only above 12 pages.

A null or any other non-JSONObject argument counts as zero pages and still yields an empty map. If some pages end up not being stored, the table is merely roomier than needed. A test should pin the contents rather than the capacity: a config with a few dozen valid pages returns every key, and null returns an empty, non-null map.

@@ -62,7 +62,10 @@
      * never null.
      */
     public static Map<String, FlutterPageConfigObject> parseConfigMap(Object globalConf) {
-        Map<String, FlutterPageConfigObject> configMap = new HashMap<>();
+        // Size the table up front so that a config covering many pages is not rehashed while it
+        // is being filled.
+        int pageCount = globalConf instanceof JSONObject ? ((JSONObject) globalConf).length() : 0;
+        Map<String, FlutterPageConfigObject> configMap = new HashMap<>(capacityFor(pageCount));
 
         if (globalConf instanceof JSONObject) {
             JSONObject json = (JSONObject) globalConf;
@@ -88,6 +91,17 @@
         return configMap;
     }
 
+    /**
+     * Initial HashMap capacity that takes pageCount entries without growing, given the default
+     * load factor of 0.75; for example, 30 pages need a capacity of 40.
+     */
+    private static int capacityFor(int pageCount) {
+        // pageCount / 0.75, rounded up.
+        int capacity = (pageCount * 4 + 2) / 3;
+        // 16 is the HashMap default; small configs stay on it.
+        return Math.max(16, capacity);
+    }
+
     private JSONObject buildCurrentAppConfig() {
         JSONObject result = new JSONObject();
         try {
